With the dark theme selected, the article page gets a dark gray background, but the article HTML is still drawn in the WebView's default dark text and link colors. Most articles are then hard to read. When the dark theme is active, article text and links should appear in light colors. The light theme should look exactly as it does today.

Right now onCreate reads "themes_type" from SharedPreferencesUtils with a default of 1. A value of 1 gives the WebView a white background, and any other value gives Color.DKGRAY. That is the only thing the theme changes. The article body is passed to mycontent.loadData unchanged, and article HTML normally sets no text color. The WebView then falls back to its defaults, which are black body text and dark blue links. On the dark gray background this gives dark text on a dark page. Take a stored theme of 2 and content "<p>abc</p>": today it renders black "abc" on DKGRAY. After the change it renders light gray "abc" on the same DKGRAY, because a short style block goes in front of the HTML. With a stored theme of 1, the same content goes to loadData character for character as before.

I will keep the theme decision in one boolean, darkTheme, computed right where the preference is read. The same boolean then drives both the background color and the HTML. This keeps the existing rule intact: only a value of 1 counts as light. The wrapping goes into a small private static helper placed next to myback rather than inline in onCreate, because onCreate is already long. A static helper that takes the HTML and the flag is also easy to check on its own. I considered coloring things through WebSettings, but it has nothing that sets a page text color. Injecting CSS is the simplest route that works with loadData. A later JavaScript injection would also work, but it would flash dark text before it runs.

The colors in the style block are written as rgb() values, not hex. loadData puts the HTML into a data URL, and there a '#' ends the document and starts a fragment. A hex color would cut the article off right after the style tag. The block also sets the body background to transparent, so the DKGRAY set on the WebView still shows through. Links get their own light blue, since the default link color is as unreadable as the text.

Edge cases: if getContent() returns null, the helper returns null. loadData then receives exactly what it receives today, instead of a style block followed by the literal text "null". Elements in an article that set their own inline color will keep it. That is the intended result, since the author chose it, and the body rule only fills in where nothing is set. Nothing else in the activity reads the theme, and the share popup and the header title are unaffected. The comment above the theme check has to mention the text color as well as the background.

A test should pin down three cases. The light theme must pass the HTML through unchanged. The dark theme must prefix the style block and keep the original HTML intact after it. The generated prefix must contain no '#' character.

@@ -72,9 +72,10 @@
 
 		 webSettings.setDisplayZoomControls(false);
 		// A stored value of 1 gives a white page behind the HTML; any other value, such as 2,
-		// gives dark gray.
+		// gives dark gray, and the article text and links are then drawn in light colors.
 		int ithemes = SharedPreferencesUtils.getPrefInt(this, "themes_type", 1);
-		if (ithemes == 1) {
+		boolean darkTheme = ithemes != 1;
+		if (!darkTheme) {
 			mycontent.setBackgroundColor(Color.WHITE);
 		} else {
 			mycontent.setBackgroundColor(Color.DKGRAY);
@@ -82,7 +83,7 @@
 		// onCreate reads every displayed field from this object, so the extra must be present when
 		// the activity starts.
 		content = (Content) this.getIntent().getSerializableExtra("content");
-		mycontent.loadData(content.getContent(), "text/html; charset=UTF-8", null);
+		mycontent.loadData(themeHtml(content.getContent(), darkTheme), "text/html; charset=UTF-8", null);
 		title = (TextView) findViewById(R.id.title);
 		createTime = (TextView) findViewById(R.id.createTime);
 		toptype = (TextView) findViewById(R.id.toptype);
@@ -145,6 +146,20 @@
 		ApplicationEx shapp = (ApplicationEx) this.getApplication();
 		shapp.getActivityManager().popActivity(this);
 		this.finish();
+	}
+
+	/**
+	 * Puts a style block in front of the article HTML that draws text and links in light colors
+	 * when the dark theme is active, so they stay readable on the dark gray background. The
+	 * colors use rgb() because loadData treats a '#' as the start of a URL fragment. With the
+	 * light theme, or when there is no HTML, the value is returned unchanged.
+	 */
+	private static String themeHtml(String html, boolean darkTheme) {
+		if (!darkTheme || html == null) {
+			return html;
+		}
+		return "<style>body{color:rgb(230,230,230);background-color:transparent;}"
+				+ "a{color:rgb(140,190,255);}</style>" + html;
 	}
 
 
